Each time results arrive, the search screen throws away its whole recent-search list, header included, and inflates it again, even when the terms are the same or only one is new. Rows the user is touching or has focused vanish under them, and the work grows with the list.

Views that still match the incoming terms should stay on screen, in the right order; only genuinely new terms should cost a new row, and dropped terms should disappear. An empty list still shows nothing. If the header layout lacks a required view, the same exception should be thrown, but the list already shown should survive.

The ResultsState branch treats the recent-search container as disposable. It calls removeAllViews on recentSearches as soon as it has the list, then inflates a header if the list is not empty, then walks the list and inflates one item_recent_search per term. Nothing compares what is on screen with what is about to be shown, so the cost and the visual disruption are the same whether everything changed or nothing did.

The disruption is the part I care about most. A view taken out of its parent loses focus and any press in progress, and its replacement is a different object even if it shows the same word. Someone tapping a recent term just as fresh results land can lose the tap. The inflation is the smaller problem, but it runs on the main thread and grows with the number of terms.

Take the list "tulips", "harbour" arriving twice in two results that differ elsewhere. Under the present lines each arrival empties the container and inflates three layouts, a header and two rows, so the second arrival replaces three views with three identical ones. Under the new lines the first arrival inflates the same three, and the second finds the header at index 0, "tulips" at 1 and "harbour" at 2, and touches nothing.

Now let "snow" be searched, so the next list is "snow", "tulips", "harbour". Today that is four inflations. With the new lines "snow" has no row, so one is inflated and inserted at index 1, which pushes "tulips" to 2 and "harbour" to 3, exactly where the next two steps look for them. One inflation, and the two older rows never leave the container.

The first design question is where to remember what is displayed. A field on the observer is the obvious place and it would not work: the fragment builds a new SearchStateObserver with kind 0 for every value it observes, so anything stored on the instance is gone by the next value. The container is the only record that lives as long as the views do, so I read the current rows back from it. That also keeps things right if the view is recreated or other code clears the container, because an empty container simply means everything has to be built.

The second question is how to match rows to terms. Going by position and relabelling rows in place would avoid inflation too, but every row carries a ClickHandler that captured its own term, so the label and the handler would have to be replaced together, and a press begun on one term could end as a click on another. Matching by text avoids that: a row is created for one term and keeps that term and that handler until it is removed. I prefer this invariant to saving a few more operations.

So for each term, at its target index, I look from that index onwards for a MaterialTextView showing the same text. Found at the index, it stays. Found further down, it is detached and reinserted at the index. Not found, a row is inflated. After the last term, any children left beyond the final index are rows the list no longer calls for and go in a single removeViews call. Every earlier index is already filled at each step, so the insertion index is never past the end.

Searching from the target index rather than from the first row also settles duplicates. If the list holds the same term twice, the first occurrence claims one row and the second looks only past it, so two rows are shown, as today. If the list later holds the term once, the extra row falls into the surplus and is removed.

Moving has a cost worth admitting. If a term vanishes from the front, say "tulips", "harbour", "snow" becoming "harbour", "snow", both remaining rows are moved up past the stale one before it is dropped. A moved row is briefly detached and may lose focus, though nothing is inflated. A smarter difference algorithm could spare that, but the usual change to a recent list is probably a new or repeated term at the top, where at most one row is inserted or moved, and I don't think the extra code earns its place.

For the comparison I use TextUtils.equals, because getText returns a CharSequence that is not guaranteed to be a String, and because it tolerates a null term, which setText accepts today. If a layout setting ever altered the text a row reports, that row would just fail to match and be rebuilt, which is no worse than the present behaviour.

The header needs its own rule. It sits at child 0 whenever there are rows, and its clear button makes it recognisable, so I check whether the first child contains button_clear_recent_search. If it does, the header and its listener stay. If it does not, a new header is inflated and the container is emptied just before the header goes in, so stray children cannot end up above it. When the list is empty the container is emptied outright, and the loop and surplus step then have nothing to do.

Moving that emptying matters for the failure path as well. At present removeAllViews runs before the header is inflated, so when a required child is missing the NullPointerException leaves the user with a blank list. With the clearing placed after both children are found, the same exception with the same message is thrown, and the container still holds whatever it held. The comment above the throw states the old order, so it has to change along with it, as does the wording elsewhere that calls the list rebuilt.

Row creation moves into a small method of its own, since it is now one of three outcomes instead of the loop body. I keep its behaviour: the same layout inflated without a parent, the same "rootView" check, the same cast, the same ClickHandler with 7. Inflating without a parent ignores the layout's own outer parameters, and it is tempting to pass the container now that I have it, but that could shift spacing on screen and is a separate decision. A moved row keeps the parameters it already has.

A test should drive the observer with a fresh instance per value, as the fragment does, and compare child identity rather than just text. The cases I want pinned are an identical list keeping every view, a new first term keeping the older rows, a repeated term moving to the top as the same view, a dropped last term, duplicates shrinking from two to one, and an empty list leaving no children. One more should click a row after such an update and confirm its own term is used, since a row answering with another row's term would be the worst regression here.

@@ -1,18 +1,23 @@
 /*
  * One-argument observer for a SearchFragment, with two jobs picked by kind. Kind 0 takes a
  * SearchState and drives the screen: loading on for IdleState, the explore content and the
- * recent-search list rebuilt for ResultsState, rendering for EmptyState and a field error for
+ * recent-search list updated for ResultsState, rendering for EmptyState and a field error for
  * ErrorState. Any other kind takes PagingParams and forwards them to updateTabBadges. Both paths
  * return Unit and go through the fragment's binding, so the binding must exist when a value
  * arrives.
+ *
+ * What the recent-search list currently shows is read back from its container and not remembered
+ * here, because an observer may be created for a single value only.
  */
 package app.search;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -39,6 +44,11 @@
 
 public final class SearchStateObserver extends Lambda
     implements Function1 {
+
+    /**
+     * Child index of the first recent search; the header takes the index before it.
+     */
+    private static final int FIRST_RECENT_ROW = 1;
 
     public final SearchFragment fragment;
 
@@ -118,16 +128,19 @@
                     );
                     fragment.exploreController.setData(w);
 
-                    // Recent searches come from resultsState.results; the container is emptied
-                    // next so repeated results don't stack duplicate rows.
+                    // Recent searches come from resultsState.results; the container is brought in
+                    // line with them below, keeping the header and every row that still fits.
                     List localSearches = resultsState.results.recentSearches;
 
-                    ((SearchBinding) fragment.binding).recentSearches.removeAllViews();
+                    final ViewGroup recentList = ((SearchBinding) fragment.binding).recentSearches;
+                    if (localSearches.isEmpty()) {
+                        recentList.removeAllViews();
+                    }
                     recentHeader:
                     {
-                        // The header is added only for a non-empty list and before any rows, so it
-                        // sits above them; an empty list leaves the container empty.
-                        if (!localSearches.isEmpty()) {
+                        // The header is inflated only for a non-empty list whose container has none
+                        // yet, and before any rows, so it sits above them.
+                        if (!localSearches.isEmpty() && !hasRecentHeader(recentList)) {
                             LayoutInflater inflater = fragment.getLayoutInflater();
                             // Inflating with no parent means the layout's own layout_ attributes
                             // are ignored and the container supplies default parameters on
@@ -147,39 +160,37 @@
                                     LinearLayout headerLayout = (LinearLayout) header;
                                     clearButton.setOnClickListener(new FragmentClickListener(fragment, 10));
 
-                                    ((SearchBinding) fragment.binding).recentSearches.addView(headerLayout);
+                                    // Stray children go only once the header is complete, so a
+                                    // missing child view leaves the container as it was.
+                                    recentList.removeAllViews();
+                                    recentList.addView(headerLayout);
                                     break recentHeader;
                                 }
                             }
                             String resourceName = header.getResources().getResourceName(missingId);
-                            // Either missing child aborts the whole render with this exception,
-                            // after the container was already emptied.
+                            // Either missing child aborts the whole render with this exception;
+                            // the container still holds what it held before.
                             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                         }
                     }
 
+                    // Child index at which the next search belongs.
+                    int position = FIRST_RECENT_ROW;
                     final Iterator iterator = ((Iterable) localSearches).iterator();
 
                     while (iterator.hasNext()) {
                         final Object element = iterator.next();
                         final String search = (String) element;
-                        LayoutInflater itemInflater = fragment.getLayoutInflater();
-                        // Each search gets its own inflated row; the row's root must be a
-                        // MaterialTextView for the cast below.
-                        View itemView = itemInflater.inflate(R.layout.item_recent_search, null, false);
-                        if (itemView == null) {
-                            throw new NullPointerException("rootView");
-                        }
-
-                        MaterialTextView searchText = (MaterialTextView) itemView;
-                        searchText.setText(search);
-                        // The click handler captures this row's search text, so each row reacts
-                        // with its own term.
-                        searchText.setOnClickListener(new ClickHandler(7, fragment, search));
-
-                        ((SearchBinding) fragment.binding).recentSearches.addView(searchText);
-                    }
-                    // renderState runs only after the explore data is set and the list rebuilt; a
+                        placeRecentRow(recentList, search, position);
+                        position++;
+                    }
+
+                    // Children past the last search are rows whose terms left the list.
+                    final int surplus = recentList.getChildCount() - position;
+                    if (surplus > 0) {
+                        recentList.removeViews(position, surplus);
+                    }
+                    // renderState runs only after the explore data is set and the list updated; a
                     // missing header view throws before reaching it.
                     SearchFragment.renderState(fragment, state);
 
@@ -209,4 +220,72 @@
         return r;
     }
 
+    /**
+     * Tells whether the container already starts with the recent-search header.
+     */
+    private static boolean hasRecentHeader(final ViewGroup recentList) {
+        final View first = recentList.getChildAt(0);
+        return first != null && first.findViewById(R.id.button_clear_recent_search) != null;
+    }
+
+    /**
+     * Makes the child at position the row for search. A row that already shows the term is kept, or
+     * moved up from further down; only a term without a row gets a new one.
+     */
+    private void placeRecentRow(
+        final ViewGroup recentList,
+        final String search,
+        final int position
+    ) {
+        final int current = findRecentRow(recentList, search, position);
+        if (current == position) {
+            return;
+        }
+
+        final View row;
+        if (current > position) {
+            row = recentList.getChildAt(current);
+            recentList.removeViewAt(current);
+        } else {
+            row = inflateRecentRow(search);
+        }
+        recentList.addView(row, position);
+    }
+
+    /**
+     * Returns the index of the first row at or after from that shows search, or -1 without one.
+     */
+    private static int findRecentRow(
+        final ViewGroup recentList,
+        final String search,
+        final int from
+    ) {
+        for (int i = from; i < recentList.getChildCount(); i++) {
+            final View child = recentList.getChildAt(i);
+            if (child instanceof MaterialTextView
+                && TextUtils.equals(search, ((MaterialTextView) child).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates the row for one search; the layout's root must be a MaterialTextView.
+     */
+    private View inflateRecentRow(final String search) {
+        final View itemView = fragment.getLayoutInflater()
+            .inflate(R.layout.item_recent_search, null, false);
+        if (itemView == null) {
+            throw new NullPointerException("rootView");
+        }
+
+        final MaterialTextView searchText = (MaterialTextView) itemView;
+        searchText.setText(search);
+        // The click handler captures this row's search text, so a row is never relabelled: it keeps
+        // its term for as long as it is shown.
+        searchText.setOnClickListener(new ClickHandler(7, fragment, search));
+        return searchText;
+    }
+
 }
